Screens hosted by ChatActivity can hand data to it through the ScreenDataStore methods, but nothing is kept: putData and removeData do nothing, and getData always answers null. A screen that stores something has lost it by the time it asks for it back, without any error. Stored data should be returned under its key until it is replaced or removed, and it should survive the activity being recreated. Large data must not make saving the activity state fail, so it is acceptable that data too big to save is missing after recreation.

ChatActivity implements ScreenDataStore, but only in form. putData and removeData have empty bodies, and getData consists of `return null`. A caller cannot tell this from a store that happens to be empty: putData returns normally, and the loss only shows later, when getData answers null. The header comment even records that the methods keep nothing, so this is a gap that was left open and not a bug in some calculation.

The signatures already say what the store needs to be. putData takes a String key and a Parcelable, getData takes a key and returns `Any?`, and removeData takes a key. Since every value is Parcelable, the interface probably expects its data to go through a Bundle at some point. I therefore treat survival across recreation as part of the job, and not only storage in memory.

A plain map in the activity would be the smallest answer, and it would work until the first rotation or process death. After that the new activity instance would start with an empty map, and the screens would be back to getting null. The activity already writes the router's state in onSaveInstanceState and passes savedInstanceState to initRoot in onCreate, so saving the entries in the same bundle follows a path that is already there. A static map would survive rotation but not process death, and it would leak data from one chat into the next.

The order of calls matters on both sides. Restored fragments are created inside super.onCreate, and a fragment may well ask for its data in its own onCreate. The entries therefore have to be back before super.onCreate runs. If I restored them next to setContentView, such a fragment would still see null, and only after recreation, which is an unpleasant failure to track down.

Saving is the mirror image. super.onSaveInstanceState makes the fragment manager save its fragments, and a fragment may call putData from its own onSaveInstanceState. Collecting the entries after super includes those late values. The router's saveState call stays before super, where it is today, so its comment remains correct.

Saving also brings a risk that the empty methods never had. The saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. If a screen stores something big, the app can crash with TransactionTooLargeException when it goes to the background. I do not want to turn silent loss into a crash, so the saved part gets a limit of 200 * 1024, that is 204800 bytes, which leaves room for the router, fragment and view state.

The limit applies only to what is saved. While the activity lives, getData returns every entry regardless of its size. The alternative of rejecting large values in putData would make the store unreliable even without recreation, and putData has no return value that could tell the caller about it. The cost of my choice is that an oversized entry is also missing after a rotation, because rotation goes through the same saved state.

When not everything fits, the newest entries should win, since they most likely belong to the screen the user is on. That requires a defined order, so I use a LinkedHashMap and remove a key before putting it again; otherwise a replaced key would keep its old position. A Bundle guarantees no key order, so I save the keys and the values as two parallel lists, oldest first, and restoring them in that order rebuilds the same ranking.

An entry that does not fit is skipped, and the walk goes on to older ones. Suppose the entries are a with 50000 bytes, b with 180000 and c with 30000, put in that order. c is taken first and leaves 174800 bytes, b is larger than that and is skipped, and a still fits. The saved keys are a and c. Stopping at b would drop a for no benefit.

The size of an entry is measured by writing its key and value to a temporary Parcel and reading dataSize. This means each value is parcelled once more per save, which I accept because saves are rare and there are probably few entries. Estimating sizes without parcelling is not possible for an arbitrary Parcelable. The Parcel is recycled in a finally block, so a value that throws while being written does not leak it.

The entries go into one nested bundle under a single key, which keeps the chance of a clash with the router's keys small. Before reading that bundle I set its classLoader to the activity's own. After process death the values are unparcelled from bytes, and app classes can only be found through the app's class loader. Setting it explicitly costs one line and does not depend on how a nested bundle inherits its loader.

For the ordinary case, take putData("draft", value) followed by getData("draft"). Today the result is null. With the new methods it is the same value object, and after removeData("draft") it is null again. An unknown key still gives null, so the nullable return type keeps its meaning. After process death the caller gets an equal copy and not the same instance, as with any saved state.

For callers, the visible difference is that getData can now return something. A screen that has only ever seen null will now take its branch for existing data, which is presumably what it was written for, but the screens that use the store should be checked for that. ChatFactory opens the chat through ChatActivity.start(activity, configBuilder), and the signature of start does not change. The header comment has to change, because its sentence about keeping nothing becomes false.

Tests should pin down put, replace, remove and an unknown key on a live activity, and then the same values after recreation. One test should read from a restored fragment's onCreate and another should write from a fragment's onSaveInstanceState, because those two guard the order around the super calls. A further test should store one entry above 204800 bytes beside a small older one, and check that both are readable before recreation and only the small one afterwards. A test that really parcels the state is worth having as well, because an in-process recreation may never exercise the class loader.

@@ -4,14 +4,16 @@
  * which start() writes. onCreate attaches the router's state holder and builds the root,
  * onSaveInstanceState saves that state, and onDestroy releases the chat service. Back presses go
  * first to enabled dispatcher callbacks, then to the router while it is off the root, and
- * otherwise to the default handling. The ScreenDataStore methods keep nothing, and getData returns
- * null.
+ * otherwise to the default handling. The ScreenDataStore methods keep the screens' data in memory,
+ * and as much of it as fits a size limit goes through the saved state, so that it outlives a
+ * recreation of the activity.
  */
 package de.lanvivex.support.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import de.lanvivex.chat.chat.ConfigBuilder
@@ -34,6 +36,9 @@
      */
     private var chatService: ChatApi? = null
 
+    // Backs the ScreenDataStore methods
+    private val screenData = ScreenDataEntries()
+
     private val navigatorHolder: FragmentRouter by lazy { FragmentRouter(this, R.id.container) }
 
     // Falls back to a default config when the intent carries none
@@ -70,6 +75,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which recreates the fragments that may ask for their data.
+        savedInstanceState?.getBundle(STATE_SCREEN_DATA)?.let {
+            it.classLoader = classLoader
+            screenData.restoreFrom(it)
+        }
+
         super.onCreate(savedInstanceState)
         setTheme(R.style.ChatAppTheme)
         setContentView(R.layout.activity_chat)
@@ -120,6 +131,9 @@
         // Written before super, into the same bundle that onCreate later passes to initRoot.
         getRouter().getStateHolder().saveState(outState)
         super.onSaveInstanceState(outState)
+
+        // Written after super, because fragments may still put data while their state is saved.
+        outState.putBundle(STATE_SCREEN_DATA, screenData.toBundle(MAX_SAVED_SCREEN_DATA_BYTES))
     }
 
     override fun createRootFragment(index: Int): ChatFragment? {
@@ -135,12 +149,20 @@
 
     override fun onScreenOpened(screen: Screen) {}
 
-    override fun removeData(key: String) {}
-
-    override fun putData(key: String, bundleData: Parcelable) {}
-
+    override fun removeData(key: String) {
+        screenData.remove(key)
+    }
+
+    override fun putData(key: String, bundleData: Parcelable) {
+        screenData.put(key, bundleData)
+    }
+
+    /**
+     * Returns what putData last stored under the key, or null when there is nothing. An entry that
+     * was too large for the saved state is gone after the activity has been recreated.
+     */
     override fun getData(key: String): Any? {
-        return null
+        return screenData.get(key)
     }
 
     override fun getRootCount(): Int = 1
@@ -150,7 +172,75 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens' data by key, ordered from the oldest put to the newest.
+     */
+    private class ScreenDataEntries {
+
+        private val data = LinkedHashMap<String, Parcelable>()
+
+        fun get(key: String): Parcelable? = data[key]
+
+        fun put(key: String, value: Parcelable) {
+            // Removed first, because a replaced key would otherwise keep its old position.
+            data.remove(key)
+            data[key] = value
+        }
+
+        fun remove(key: String) {
+            data.remove(key)
+        }
+
+        /**
+         * Prefers the newest entries. One that no longer fits into maxBytes is skipped, and older,
+         * smaller ones can still take the remaining space.
+         */
+        fun toBundle(maxBytes: Int): Bundle {
+            val keys = ArrayList<String>()
+            val values = ArrayList<Parcelable>()
+            var remaining = maxBytes
+
+            data.entries.toList().asReversed().forEach { (key, value) ->
+                val size = parcelledSize(key, value)
+                if (size <= remaining) {
+                    remaining -= size
+                    keys.add(0, key)
+                    values.add(0, value)
+                }
+            }
+
+            return Bundle().apply {
+                putStringArrayList(STATE_KEYS, keys)
+                putParcelableArrayList(STATE_VALUES, values)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getStringArrayList(STATE_KEYS) ?: return
+            val values = state.getParcelableArrayList<Parcelable>(STATE_VALUES) ?: return
+            keys.zip(values).forEach { (key, value) -> put(key, value) }
+        }
+
+        private fun parcelledSize(key: String, value: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeString(key)
+                parcel.writeParcelable(value, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SCREEN_DATA = "chatActivityScreenData"
+        private const val STATE_KEYS = "keys"
+        private const val STATE_VALUES = "values"
+
+        // Well below the binder limit of about 1 MB, which the whole saved state has to share
+        private const val MAX_SAVED_SCREEN_DATA_BYTES = 200 * 1024
 
         fun start(context: Context, configBuilder: ConfigBuilder) {
             Intent(context, ChatActivity::class.java).apply {
